The detail screen's tests only ever act on the photo the screen was opened on. Set as wallpaper, share and a permission grant are all checked at the starting page and never after the user swipes. A screen that kept acting on its starting position, or on the page shown at grant time rather than the one chosen, would pass every test. Add coverage for the detail screen after paging: wallpaper and share must follow the page in view. A grant must finish the photo chosen before the request. The page in view must survive recreation.

The detail screen is a ViewPager whose current page is first set from the index_position extra. After that, the user pages through photos. The checks that exist for its actions use the same position the screen was opened with. The long-press wallpaper check ends with page(activity, 1) and assertWallpaperOffered(activity, 1, "wallpaper3.jpg"). The share loop compares against asset(assetPath(1)). The permission test carries on with position 2 on the detail screen it opened at 2. None of these can tell the photo the pager shows apart from the photo the intent named.

That gap matters because the two are easy to confuse. An implementation that stores the extra in a field and reads it in its menu handlers looks correct until the first swipe. It then shares or copies the wrong photo with no sign that anything is off. The tests should pin the behaviour that matters to a user: the action applies to the page in front of them.

The first piece I need is a way to move the pager the way a finished swipe leaves it. detailPagesThroughEveryPhotoWithTitleAndCaption already does this inline with pager.setCurrentItem(i, false) followed by idle(), plus a comment explaining that this creates the page and its neighbours at once. I am pulling that into a static swipeTo(activity, position) helper beside page and caption. It returns the pager so callers can read getCurrentItem, and the explanatory comment moves with it. The paging test then calls swipeTo(activity, i). It keeps its own pager variable for the count check, so nothing it asserts changes.

I also need a target page far from the starting one. I am adding an instance helper, lastPage(), which is the length of the photo_titles array minus one. The paging test already asserts that this array's length equals the adapter count, so the last title index is the last page. Opening at 0 and swiping to the last page always lands on a different page whenever the gallery has at least two photos. The tests that tap thumbnail 2 already require three, so that holds for every row.

The wallpaper test grants the permission first, opens the detail screen at 0 and swipes to the last page. It then uses both entry points, the options item and the long-press item on that page's photo. Each must produce a copy equal to the asset at lastPage(), named wallpaper.jpg and then wallpaper1.jpg. After that it swipes back to 0 and sets the wallpaper again, expecting position 0 in wallpaper2.jpg. The swipe back matters. A screen that captured the page once at the first swipe, or only updated on some callback, would pass the forward direction but fail the return.

Take a gallery with five photos. lastPage() gives 4. Under correct behaviour, after swipeTo(activity, 4) the options item writes wallpaper.jpg with the bytes of assetPath(4), and the chooser offers the media store row for that path. If the screen still used index_position, wallpaper.jpg would hold assetPath(0) instead. assertWallpaperOffered compares the file against asset(assetPath(4)) byte for byte, so assertArrayEquals fails right there.

Share gets the same treatment in a separate test, without granting storage permission, since the existing share test does not need it either. It opens at 0, swipes to the last page, shares from the options menu and then from the long-press menu on that page's photo. It then swipes back to 0 and shares once more. The three chooser intents come off getNextStartedActivity in start order. I drive the loop over an int array of last, last, 0, and check the FileProvider authority and the copied bytes for each. With five photos that is 4, 4, 0. A screen stuck on the extra would return assetPath(0) bytes for the first intent and fail immediately.

The permission case needs more care. The comment in the existing grant test already states the intended rule: the result carries on with the photo chosen before the request. Paging makes that rule testable. I open the detail screen at 2 with no permission and choose set as wallpaper. I confirm the request went out with code 2, then swipe to 0 while the request is notionally pending. Then I grant and deliver onRequestPermissionsResult with code 2. The copy must be position 2 in wallpaper.jpg. A screen that looked up the current page at grant time would copy position 0 instead, and the user would get a wallpaper they never picked. With the permission now held, a fresh options press must follow the page in view: position 0 in wallpaper1.jpg. That second step makes sure the pending choice is used once and does not stick.

Recreation is the last case. The captions test recreates the controller, but it opens on page 1 and never moves, so the restored page and the opening page are the same. Here I open at 0, swipe to the last page and call controller.recreate(). The intent still carries index_position 0. If onCreate applied the extra again after the pager restored its own state, the screen would jump back to the first photo. I assert getCurrentItem equals lastPage() and that the held page shows the matching title. I then set the wallpaper and expect the last position's bytes, so the restored screen's actions follow the restored page and not a stale field.

I considered folding all of this into the existing detail tests, for instance by swiping inside detailSharesACopyThroughTheFileProvider. I decided against it. Those tests pin the plain case, opening and acting at once, and stay easy to read that way. A failure in a separate test named for the swipe points straight at the cause. It also keeps the wallpaper file names in each test counting from wallpaper.jpg, which works because JUnit gives each method a fresh store and each test has new folders.

A few edge cases follow from the helpers. page(activity, last) only works because the pager holds the current page, and swipeTo has idled so the fragment's view exists. I only long-press on the page just swiped to, never on a distant one. Going from 2 to 0 in the permission test is a jump of two pages. Without smooth scroll the pager still creates page 0 and its neighbour before idle returns, and nothing there reads page 2's view after the swipe. The title check after recreation reads page(activity, last), which is held as the current page. I call idle() after recreate, as the captions test does after its own recreate, so the restored fragments have their views.

Nothing outside the test file has to change. All the new calls use helpers and imports the file already has: ViewPager, TextView, ActivityController, PackageManager, Manifest and the shadows. No existing assertion is loosened. The paging test swaps two inline lines and their comment for a single call with the same effect. Every new expectation is stated in terms the existing tests already check, including bytes equal to the asset, the store row of the copy, the FileProvider authority and request code 2, so any failure shows up in the same way as in the existing tests.

@@ -348,6 +348,21 @@
         return page(activity, position).findViewById(R.id.caption);
     }
 
+    /** Leaves the pager on this page the way a finished swipe does, and returns it. */
+    static ViewPager swipeTo(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Switching without smooth scroll and then idling makes the pager create the page and
+        // its neighbours at once.
+        pager.setCurrentItem(position, false);
+        idle();
+        return pager;
+    }
+
+    /** The last page of the detail screen, as far as a swipe can go from page 0. */
+    private int lastPage() {
+        return array(index, "photo_titles").length - 1;
+    }
+
     @Test
     public void launcherOpensTheGallery() {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
@@ -413,10 +428,7 @@
         String[] captions = array(index, "photo_captions");
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            // Switching without smooth scroll and then idling makes the pager create page i and
-            // its neighbours at once.
-            pager.setCurrentItem(i, false);
-            idle();
+            swipeTo(activity, i);
             View page = page(activity, i);
             ImageView photo = page.findViewById(R.id.photo);
             idleUntil(() -> photo.getDrawable() != null);
@@ -454,6 +466,24 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, caption(activity, i).getVisibility());
         }
+    }
+
+    @Test
+    public void theSwipedToPageSurvivesRecreation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<? extends AndromoActivity> controller = detailAt(0);
+        int last = lastPage();
+        swipeTo(controller.get(), last);
+        // The intent still carries index_position 0, so the screen must come back on the saved
+        // page rather than the one it was first opened on.
+        Activity activity = controller.recreate().get();
+        idle();
+        assertEquals(last, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(array(index, "photo_titles")[last],
+                ((TextView) page(activity, last).findViewById(R.id.title)).getText().toString());
+        // The restored screen acts on the restored page.
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
+        assertWallpaperOffered(activity, last, "wallpaper.jpg");
     }
 
     @Test
@@ -476,6 +506,25 @@
         activity.onContextItemSelected(contextItem(page(activity, 1).findViewById(R.id.photo),
                 R.string.photo_context_menu_wallpaper));
         assertWallpaperOffered(activity, 1, "wallpaper3.jpg");
+    }
+
+    @Test
+    public void detailSetsTheSwipedToPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = detailAt(0).get();
+        int last = lastPage();
+        // The screen opened on page 0, so after the swipe only the pager, not the index_position
+        // extra, knows which photo is current.
+        swipeTo(activity, last);
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
+        assertWallpaperOffered(activity, last, "wallpaper.jpg");
+        activity.onContextItemSelected(contextItem(page(activity, last).findViewById(R.id.photo),
+                R.string.photo_context_menu_wallpaper));
+        assertWallpaperOffered(activity, last, "wallpaper1.jpg");
+        // Swiping back must move the action back with it.
+        swipeTo(activity, 0);
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
+        assertWallpaperOffered(activity, 0, "wallpaper2.jpg");
     }
 
     @Test
@@ -502,6 +551,23 @@
         assertWallpaperOffered(indexScreen, 0, "wallpaper.jpg");
         detailScreen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
         assertWallpaperOffered(detailScreen, 2, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void aSwipeWhileAskingKeepsThePhotoChosenBeforeTheRequest() throws Exception {
+        Activity activity = detailAt(2).get();
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user swipes away while the request is open; the grant must still copy the photo the
+        // menu item was chosen on, not the page shown when the result arrives.
+        swipeTo(activity, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(activity, 2, "wallpaper.jpg");
+        // With the permission now held, a new request follows the page shown.
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.set_as_wallpaper));
+        assertWallpaperOffered(activity, 0, "wallpaper1.jpg");
     }
 
     @Test
@@ -611,6 +677,25 @@
     }
 
     @Test
+    public void detailSharesTheSwipedToPhoto() throws Exception {
+        Activity activity = detailAt(0).get();
+        int last = lastPage();
+        swipeTo(activity, last);
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.share));
+        activity.onContextItemSelected(contextItem(page(activity, last).findViewById(R.id.photo),
+                R.string.photo_context_menu_share));
+        swipeTo(activity, 0);
+        activity.onOptionsItemSelected(optionsItem(activity, R.id.share));
+        // The three chooser intents pop in the order they were started: two for the last page,
+        // then one for page 0.
+        for (int position : new int[]{last, last, 0}) {
+            Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PACKAGE + ".provider", stream.getAuthority());
+            assertArrayEquals(asset(assetPath(position)), read(activity.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
     public void aRequestedWallpaperChangeToastsOnce() throws Exception {
         Activity indexScreen = openIndex();
         Activity detailScreen = detailAt(0).get();
